The screen filter popup lists its choices as rows, but nothing in it shows which choice is currently applied. Every time it opens, all rows look the same, and after a tap the popup itself keeps no record of what was picked, so the calling screen has to track this alone. The popup should be able to open with one row already marked as the current choice, move that mark whenever a row is tapped, and let the caller read or change the marked row later. Existing callers that do not care about a selection must keep working unchanged.

The constructor takes a string array and builds one item_screen row for each entry. Each row's TextView gets its index under R.id.position, the whole array as its default tag, and the caller's click listener. The popup never looks at these tags itself. It just passes them along so the caller's single listener can work out which entry was tapped. Once a row is tapped, nothing about its look changes, and no field records the choice. The only state the popup keeps is isPopWindowShowing and the animation offset fromYDelta.

That is the gap. A filter list with no visible current filter forces the user to remember what they picked. It also means each caller has to keep its own index if it wants to show the choice anywhere. The popup is the natural owner of this state, because it already builds the rows and already knows each row's index.

The three-argument constructor has to stay exactly as it is. PubManageActivity builds the popup with (this, itemsOnClick, titles), and the subclass ScreenStyle1Popup probably calls the same super constructor. So I add a four-argument constructor that also takes a selectedPosition. The existing one becomes a single delegating call with -1, which means "no row marked". Because a this(...) call has to come first, the delegating constructor contains nothing else. The early return for a null or empty array stays inside the full constructor, before any row exists, so that path behaves as it does today: it shows the toast, sets no content and no size, and isPopWindowShowing stays false.

Marking a row happens in a private markSelected, which walks a new list of the row TextViews in array order. It calls setSelected on each one, true only for the chosen index, and sets fake bold on the paint to match, then invalidates the view. I use setSelected because a text colour selector in the row layout would then respond for free, but whether item_screen uses one probably still has to be checked. That is why I also add the fake bold: it makes the mark visible no matter what the layout does. I chose fake bold over setTypeface(null, Typeface.BOLD) because passing null would drop any custom typeface the layout sets.

The constructor calls markSelected directly, not the public setSelectedPosition. A subclass already exists, and calling an overridable method from a constructor would run that override before the subclass's fields are set up. The public setter only forwards to markSelected, and getSelectedPosition returns the stored index. Together they let a caller reset the mark, for example when it clears its filter, without rebuilding the popup.

For the mark to follow taps, the rows can no longer get the caller's listener directly. I create one wrapping listener before the loop. It reads R.id.position from the tapped view, moves the mark there through setSelectedPosition, and then calls the caller's listener with the same view. The caller still receives the very TextView that carries both tags, so its existing tag lookups keep working. Because the mark moves first, a caller that asks getSelectedPosition inside its onClick already sees the new index. The listener parameter becomes final so the anonymous class can capture it. The btn_payment button keeps getting the caller's listener directly, since it is not a row and has no position tag.

The wrapper checks instanceof Integer before casting the tag. The tag is always set to an int in the loop, so this is only there to keep a stray view from throwing. It also skips the call when the caller passed a null listener. Today a null listener leaves the rows doing nothing on tap. With the wrapper, a tap with a null listener still moves the mark and does nothing more, which is the sensible reading of "no listener".

Out-of-range indices are treated as "no selection". Anything below zero, or at or past the number of rows, is stored as -1 and clears every row. That covers the -1 from the old constructor, a stale index left over after the caller's list shrank, and the early-returned popup. In that last case the row list is empty, so every index falls outside it and getSelectedPosition reports -1.

Here are two examples. With strings {"A", "B", "C"} and the three-argument constructor, the present code opens three identical rows. Tapping "B" calls the caller's listener with a view tagged 1, and afterwards the popup holds nothing about that tap. With the new code the popup opens with no row marked and selectedPosition at -1. Tapping "B" makes that row selected and bold, sets selectedPosition to 1, and then calls the caller's listener with the same view tagged 1. With the four-argument constructor and selectedPosition 2, "C" opens bold and selected. Passing 5 for the same three strings marks nothing and stores -1.

Other parts of the file need matching updates. The class comment at the top now has to say that one row can carry the current-choice mark, and when that mark moves. Two new fields hold the selected index and the row list, each with a short doc comment in the style of the existing fields. The java.util imports for List and ArrayList go after the project imports. The comment on the last constructor line, about being reached only for a non-empty array, stays true, because the new marking call sits before it on the same path.

A test should check four things. First, the three-argument constructor leaves every row unselected and getSelectedPosition at -1. Second, the four-argument constructor marks exactly the given row. Third, performing a click on another row moves the mark, and the caller's listener then receives the tapped view with R.id.position equal to the new index. Fourth, an index at the array length, and an empty array, both report -1.

@@ -4,6 +4,8 @@
  * R.id.position and the whole array as the default tag. The caller's single click listener serves
  * every row and the btn_payment button, so it uses these tags to tell which entry was tapped. A
  * null or empty array shows a toast and returns before any content or size is set.
+ * One row can be marked as the current choice: it is passed in when the popup is built, follows
+ * every row tap before the caller's listener runs, and can be read or changed afterwards.
  * isPopWindowShowing is set true at the end of a full construction and false on dismiss.
  */
 package com.jalberia.allshareclient.activity.popup;
@@ -24,6 +26,9 @@
 import com.jalberia.allshareclient.utils.ToastUtil;
 import com.jalberia.allshareclient.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenStylePopup extends PopupWindow {
     private static final String TAG = "ScreenStyle1Popup";
 
@@ -38,8 +43,27 @@
      */
     private boolean isPopWindowShowing = false;
 
+    /**
+     * Index of the row marked as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The row TextViews in array order, so the marked row can be changed after construction.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
+
 
     public ScreenStylePopup(final Activity mContext, View.OnClickListener l, String[] strings) {
+        this(mContext, l, strings, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the
+     * current choice. A position outside the array marks no row.
+     */
+    public ScreenStylePopup(final Activity mContext, final View.OnClickListener l, String[] strings,
+                            int selectedPosition) {
         super(mContext);
 
         View popupWindowView;
@@ -61,6 +85,21 @@
 
         LinearLayout ll_root = (LinearLayout) popupWindowView.findViewById(R.id.ll_root);
 
+        // Rows move the mark to themselves first, so the caller's listener already sees the new
+        // choice through getSelectedPosition(); the view handed on is the tapped TextView itself.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object position = v.getTag(R.id.position);
+                if (position instanceof Integer) {
+                    setSelectedPosition((Integer) position);
+                }
+                if (l != null) {
+                    l.onClick(v);
+                }
+            }
+        };
+
         for (int i = 0; i < strings.length; i++) {
 
             View view = View.inflate(mContext, R.layout.item_screen, null);
@@ -75,10 +114,14 @@
 
             tv_text.setTag(strings);
 
-            tv_text.setOnClickListener(l);
+            tv_text.setOnClickListener(itemClickListener);
+
+            itemViews.add(tv_text);
 
             ll_root.addView(view);
         }
+
+        markSelected(selectedPosition);
 
         //设置弹出窗体的视图
         this.setContentView(popupWindowView);
@@ -119,4 +162,33 @@
         // marks itself as showing.
         isPopWindowShowing = true;
     }
+
+    /**
+     * Returns the index of the row marked as the current choice, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and clears the mark from every other row.
+     * A position outside the rows, such as -1, clears the mark from all of them.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        if (position < 0 || position >= itemViews.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView item = itemViews.get(i);
+            boolean selected = i == position;
+            item.setSelected(selected);
+            item.getPaint().setFakeBoldText(selected);
+            item.invalidate();
+        }
+    }
 }
